Group sync results cannot be observed by the rest of the app. The manager keeps a list of sync listeners and notifies it after every sync. Nothing can ever be put on that list, though, so the syncs started automatically on reconnect, which pass no callback, report to nobody. The list also only exists once init has run. Screens need a supported way to subscribe to and unsubscribe from sync outcomes at any time, from the main thread, while notifications arrive on the sync thread. One misbehaving subscriber must not stop the others from hearing the result.

Right now the manager declares `syncListeners` as a plain `List<GroupSyncListener>` and leaves it null until `setGlobalListeners` assigns a fresh `ArrayList` during init. `notifySyncListeners` loops over it and calls `onSyncFinished`. The file header and the comment in `setGlobalListeners` both admit the consequence: calling `notifySyncListeners` before init fails, because the loop dereferences a null list. In this file, apart from the loop in `notifySyncListeners`, that creation is the only thing that ever touches the list. There is no method that adds to it or removes from it, so the loop always runs over an empty list. The public `GroupSyncListener` interface exists, but nothing can be done with an implementation of it.

This matters because the connection listener starts syncs itself with `syncGroupsWithServer(null)` whenever a connection comes up and the groups are not yet synced. A null callback means the only channel that could tell a screen "groups are now in sync" or "the sync failed" is the listener list. With no way to register, a group list screen has nothing to wait on. It has to poll `isGroupsSyncedWithServer()` or start a redundant sync of its own. A redundant sync is silently dropped while one is running, and its callback is never invoked.

So the wanted feature is registration: public methods to add and remove a `GroupSyncListener`. Several surrounding details have to change with it, or the registration would be fragile.

The first is where the list is created. If it stays in `setGlobalListeners`, a screen that registers before `AppContext` has called init would hit a null list. Init does guard itself with `initialized` and runs only once, so it would not wipe listeners later. Still, the list belongs to the manager rather than to the SDK setup. I will create it as a final field initialised with the instance, and drop the assignment and its comment from `setGlobalListeners`. After that, `notifySyncListeners` before init simply iterates an empty list. The file header sentence that says init must run before `notifySyncListeners` because it creates the list becomes false, so I will rewrite it. Init is still needed before `notifyConflict` and `notifyAccountRemoved`, because those use the stored context.

The second is threading. The comment on `notifySyncListeners` says it is called from `GroupSyncThread`, so iteration happens on that worker thread. Registration will typically happen on the main thread, from activity or fragment lifecycle methods. With an `ArrayList`, an add or remove during iteration would throw `ConcurrentModificationException` on the sync thread. I could wrap the list with `Collections.synchronizedList` and lock around the loop. That would hold a lock while arbitrary app code runs inside `onSyncFinished`, and it would still break if a listener unregisters itself from inside its own callback, which is a natural thing for a one-shot observer to do. A `CopyOnWriteArrayList` fits this use better. Writes are rare and reads are a loop that happens once per sync. Iteration runs over a snapshot, so concurrent adds and removes never disturb it and self-removal is safe. I will declare the field with the concrete type so I can use `addIfAbsent`. That leaves both `ArrayList` and `List` unused in the file, so both imports give way to the `java.util.concurrent.CopyOnWriteArrayList` import.

The third is duplicates. If a screen registers in `onStart` and again after a configuration change without unregistering, a plain `add` would deliver every result twice. `addIfAbsent` makes a repeated registration of the same instance a no-op, and a single `remove` then fully unregisters it. Null is ignored on add, because the loop would otherwise throw a NullPointerException on the sync thread at notification time, far from the mistake. Removing a listener that was never added, or passing null, does nothing.

The fourth is failure isolation. Until now no foreign code could ever run inside the loop. Once app code can subscribe, a `RuntimeException` from one listener would abort the loop, so later listeners would miss the result. The exception would also propagate into `GroupSyncThread` at the point where it reports, and what that thread does next, in particular whether `isSyncingGroups` still gets cleared, probably depends on code after the call that I have not checked. Catching `RuntimeException` per listener, logging it with `Log.e` under the existing `TAG`, and moving on keeps the sync thread's own flow exactly as it is today. I deliberately catch only `RuntimeException`, not `Throwable`, so errors such as out of memory still surface. Callers notice one difference: an exception thrown by a listener no longer escapes `notifySyncListeners`. Since no listener could be registered before, no existing behaviour depends on that propagation.

I considered giving late subscribers a "sticky" answer, calling `onSyncFinished(true)` at once when `isGroupsSyncedWithServer` is already true. That would blur the meaning of a notification, which today means "a sync just finished." It would also run the listener on the caller's thread instead of the sync thread. Screens that open late can read `isGroupsSyncedWithServer()` themselves, and I will document that on the add method instead.

I also considered routing the dropped callback of a second `syncGroupsWithServer` call into the listener list. It would need an adapter from a boolean to `EMCallBack`'s error code and message, and that is a separate concern. The listener mechanism already gives such a caller a way to wait for the running sync, so I leave that method alone.

`resetSyncState` clears the sync flags and the group-listener flag after logout. It should not clear sync listeners. They are app-level observers, and after the next login the reconnect sync should still reach them. I will add a sentence to its comment so nobody "fixes" that later.

Some examples. Today, calling `MessageManager.getInstance().notifySyncListeners(true)` on a fresh instance before init throws a NullPointerException, because `syncListeners` is null. With the new field it returns normally and notifies nobody. Now take listeners A and B, both added, where A throws `IllegalStateException`. A sync that ends with `notifySyncListeners(false)` invokes A, logs its exception, then invokes B with `false`, and returns normally to the sync thread. If A is added twice and B never, a sync with `true` calls A exactly once. After `removeSyncListener(A)`, the next sync calls nobody.

One ordering subtlety follows from the snapshot. A listener added while a notification is in progress is not part of that round and first hears about the next sync. A listener removed mid-round may still receive the current result if it was in the snapshot. Both are acceptable, and I will state the registration-order, snapshot-based delivery in the comment on `notifySyncListeners`.

Nothing that other files call changes shape. `notifySyncListeners(boolean)` keeps its signature and stays public, `GroupSyncListener` is untouched, and `init`, `login`, `logout` and `syncGroupsWithServer` behave as before. The field stays private, so the concrete type of `syncListeners` does not leak.

A test should pin down several things. Notifying before init does not throw. An added listener receives the exact boolean passed. Adding the same instance twice yields a single callback. Removal stops delivery. A throwing listener does not prevent a later one from being called and does not propagate out of `notifySyncListeners`. A listener that removes itself inside `onSyncFinished` is called once and not on the following notification. A concurrency test can register and unregister listeners from one thread while another thread notifies in a loop, and assert that no `ConcurrentModificationException` occurs.

@@ -3,8 +3,9 @@
  * connection, group and message listeners. login drives a retry loop through doLogin and
  * LoginCallback, and group syncing runs on a GroupSyncThread. The package-private flags and retry
  * counters are shared state written by those helper classes, and resetSyncState clears the sync
- * flags after logout. init must run before notifyConflict, notifyAccountRemoved and
- * notifySyncListeners, because it supplies the context and creates the listener list.
+ * flags after logout. init must run before notifyConflict and notifyAccountRemoved, because it
+ * supplies the context. Group sync listeners can be registered and removed at any time, before or
+ * after init, and stay registered across logout; notifySyncListeners is safe to call before init.
  */
 package com.renvovan.daydaybaby.biz.message;
 
@@ -21,8 +22,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @desc chat client manager utils.
@@ -38,9 +38,14 @@
     private static MessageManager instance = null;
 
     /**
-     * sync groups status listeners
-     */
-    private List<GroupSyncListener> syncListeners;
+     * sync groups status listeners.
+     * Created with the instance rather than in init, so screens can register before init has run
+     * and notifySyncListeners never sees a missing list. Copy-on-write because notifySyncListeners
+     * iterates it on the GroupSyncThread while registration usually happens on the main thread;
+     * iteration works on a snapshot, so concurrent adds and removes never disturb it.
+     */
+    private final CopyOnWriteArrayList<GroupSyncListener> syncListeners =
+            new CopyOnWriteArrayList<GroupSyncListener>();
 
 
     /**
@@ -150,9 +155,6 @@
      * set global listener
      */
     protected void setGlobalListeners() {
-        // The list is created here, so notifySyncListeners fails before init has run.
-        syncListeners = new ArrayList<GroupSyncListener>();
-
         connectionListener = new ConnectionEventListener(this);
         EMClient.getInstance().addConnectionListener(connectionListener);
 
@@ -357,11 +359,49 @@
     }
 
     /**
+     * Registers a listener for the outcome of every later group sync, including the syncs that
+     * the connection listener starts on its own without a callback.
+     * May be called from any thread, before or after init. Registering the same instance again
+     * does nothing, so it is notified once per sync; null is ignored.
+     * A listener added after a sync has finished is not told about it; check
+     * isGroupsSyncedWithServer for the current state.
+     *
+     * @param listener the listener to register
+     */
+    public void addSyncListener(GroupSyncListener listener) {
+        if (listener == null) {
+            return;
+        }
+        syncListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addSyncListener. Removing a listener that is not
+     * registered, or null, does nothing. Safe to call from inside onSyncFinished.
+     *
+     * @param listener the listener to unregister
+     */
+    public void removeSyncListener(GroupSyncListener listener) {
+        if (listener == null) {
+            return;
+        }
+        syncListeners.remove(listener);
+    }
+
+    /**
      * Called from GroupSyncThread, so the listeners run on that worker thread.
+     * Listeners are called in registration order over a snapshot of the list: one added during
+     * a notification first hears about the next sync. A listener that throws a RuntimeException
+     * is logged and skipped, so it neither stops the remaining listeners nor escapes into the
+     * sync thread.
      */
     public void notifySyncListeners(boolean success) {
         for (GroupSyncListener listener : syncListeners) {
-            listener.onSyncFinished(success);
+            try {
+                listener.onSyncFinished(success);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "group sync listener failed", e);
+            }
         }
     }
 
@@ -382,7 +422,8 @@
 
 
     /**
-     * Clears both sync flags and the group-listener flag together.
+     * Clears both sync flags and the group-listener flag together. Registered sync listeners are
+     * kept, so they also hear about the syncs that follow the next login.
      */
     synchronized void resetSyncState() {
         isSyncingGroups = false;
